The code that builds the transfer summary screen spells out the same setup for each of its eleven detail rows: create it, give it a localized title, put it in the scrolling content. It then lists all eleven again, much further down, only to give each one the same background colour. A row added or renamed has to be handled in both places, and a missed colour shows up only on screen. Please have the common row setup stated once, so a row cannot be left half configured. Titles, order, colours and hidden separators must stay as they are.

The screen has eleven detail rows, and each goes through the same ritual today. A SettingsTextRowView is constructed with the context, setTitle receives a localized string, and contentLayout.addView takes the result. Only two things differ between rows: the field that holds the row and the key passed to localize. Three rows, amountToReceiveRow, vatRow and swiftCodeRow, also call hideSeparator because each closes its group. Everything else is boilerplate that hides those few meaningful differences.

The second half of the setup is what really bothers me. The background colour is not set where a row is made. It is set in a separate run of eleven calls after continueButton has been added, each passing getColor("bottom_sheet_bg"). So a row is only complete once two distant stretches of code have both dealt with it. Nothing ties the two together, and the compiler is perfectly happy if a row appears in the first stretch and not in the second.

The consequence is easy to picture. Suppose someone adds a twelfth row beside serviceRow, copying the three lines above it. It gets a title and a position, but no sheet colour, so whatever is behind it probably shows through, which would be the background_color the view sets on itself. That row would look like one of the gaps between groups. It is a purely visual slip, with no exception to point at it, so the structure should rule it out.

I want one private method that does the whole common setup: construct the row, set the localized title, set the sheet colour, append it to contentLayout and return it. I call it addDetailRow, because it both creates and attaches. It takes the context and the title key, which are exactly what the repeated lines need. Returning the row lets each field be assigned in one statement, and the fields keep their names and types, so other code that reads them is unaffected.

The obvious alternative is to keep the creation lines and replace only the colour calls with a loop over an array of the eleven fields. That shortens the second stretch but leaves the flaw in place, because the array is still a second list that somebody has to remember. Another option is a method that creates the row without attaching it. That would keep eleven addView calls whose order merely repeats the order of the assignments, so it gains nothing.

I also consider a boolean parameter for the separator and decide against it. Only three of the eleven rows need it, and a bare true or false at each call says little to a reader. An explicit hideSeparator call right after the assignment reads better, and it lets the existing comment about the last row of each group stay where it is and remain accurate.

Take feeRow as a concrete case. Under the present lines it is constructed, titled with localize("fee") and added to contentLayout right after exchangeRateRow; later, once the button exists, it receives the bottom_sheet_bg colour. Under the new lines, addDetailRow(context, "fee") performs those same four calls on one object, with the colour coming just before the addView. The end state is a row with the same title, the same colour and the same position between exchangeRateRow and vatRow.

A group-closing row such as vatRow shows the one ordering difference worth thinking about. Today hideSeparator runs before the row is attached; in the new form the method has already attached it, so hideSeparator follows addView. All of this still happens within the same synchronous setup, before any frame can be drawn. I expect hideSeparator to be a plain visibility or flag change that does not care about having a parent, but its body in SettingsTextRowView should be checked to confirm that. The colour moves in the opposite direction, from after attachment to before it, which is harmless for a standard Android setBackgroundColor call.

Order in the layout deserves care, since a vertical stack shows children in the order they are added. The calls stay in the same sequence as the current blocks, and approximationText is still added between amountToReceiveRow and exchangeRateRow. The method needs contentLayout to exist before it is first called. That holds, because summaryHeader is already added to it just ahead of the first row. The later applyLayoutParams call still finds every row assigned.

Two comments need attention. The one saying that every row starts with only a title would no longer be right, because the background now arrives at the same moment, so I reword it. The explanation of why rows use the sheet colour while the view uses the background colour is still useful, and it belongs with the only statement that applies that colour, so it moves into the description of addDetailRow.

Callers should notice nothing. The code that opens this screen constructs it with a context, calls setRemittanceData and setQuotationModel, and then setData. None of those signatures is involved, and the new method is private, so it does not widen what the class offers. The localization keys are passed through letter for letter, including the slightly irregular account_number_title, because a mistyped key would probably surface as a wrong or missing label.

If I pin this down with a test, it should build the view and walk the children of contentLayout. It should check that the eleven rows appear in their present relative order, from amountToDeductRow to swiftCodeRow, with approximationText between the second and third. It should also check that every row carries the bottom_sheet_bg colour and that exactly amountToReceiveRow, vatRow and swiftCodeRow have their separator hidden. Such a test should hold equally before and after, which is the right standard for a change that is meant to alter structure only.

@@ -114,17 +114,12 @@
         summaryHeader.updateLayout();
         contentLayout.addView(summaryHeader);
 
-        // Every row starts with only a title; setData supplies the value through setHint.
-        amountToDeductRow = new SettingsTextRowView(context);
-        amountToDeductRow.setTitle(localize("amount_to_be_deducted"));
-        contentLayout.addView(amountToDeductRow);
-
-        amountToReceiveRow = new SettingsTextRowView(context);
-        amountToReceiveRow.setTitle(localize("amount_to_be_received"));
+        // Every row starts with title and background; setData adds the value through setHint.
+        amountToDeductRow = addDetailRow(context, "amount_to_be_deducted");
+        amountToReceiveRow = addDetailRow(context, "amount_to_be_received");
         // The last row of each group hides its separator: amountToReceiveRow here, vatRow and
         // swiftCodeRow below. The group gap comes from the top margins in applyLayoutParams.
         amountToReceiveRow.hideSeparator();
-        contentLayout.addView(amountToReceiveRow);
 
         // Single-line mode is turned off so the note can wrap under the amounts. Only setData can
         // make it visible, via show().
@@ -136,45 +131,20 @@
         approximationText.setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         contentLayout.addView(approximationText);
 
-        exchangeRateRow = new SettingsTextRowView(context);
-        exchangeRateRow.setTitle(localize("exchange_rate"));
-        contentLayout.addView(exchangeRateRow);
-
-        feeRow = new SettingsTextRowView(context);
-        feeRow.setTitle(localize("fee"));
-        contentLayout.addView(feeRow);
-
-        vatRow = new SettingsTextRowView(context);
-        vatRow.setTitle(localize("vat"));
+        exchangeRateRow = addDetailRow(context, "exchange_rate");
+        feeRow = addDetailRow(context, "fee");
+        vatRow = addDetailRow(context, "vat");
         vatRow.hideSeparator();
-        contentLayout.addView(vatRow);
 
         // Third group: recipient and payout destination. Bank name, account number and SWIFT rows
         // are hidden or shown later by setData.
-        countryRow = new SettingsTextRowView(context);
-        countryRow.setTitle(localize("country"));
-        contentLayout.addView(countryRow);
-
-        recipientRow = new SettingsTextRowView(context);
-        recipientRow.setTitle(localize("recipient"));
-        contentLayout.addView(recipientRow);
-
-        serviceRow = new SettingsTextRowView(context);
-        serviceRow.setTitle(localize("service"));
-        contentLayout.addView(serviceRow);
-
-        accountNumberRow = new SettingsTextRowView(context);
-        accountNumberRow.setTitle(localize("account_number_title"));
-        contentLayout.addView(accountNumberRow);
-
-        bankNameRow = new SettingsTextRowView(context);
-        bankNameRow.setTitle(localize("bank_name"));
-        contentLayout.addView(bankNameRow);
-
-        swiftCodeRow = new SettingsTextRowView(context);
-        swiftCodeRow.setTitle(localize("swift_code"));
+        countryRow = addDetailRow(context, "country");
+        recipientRow = addDetailRow(context, "recipient");
+        serviceRow = addDetailRow(context, "service");
+        accountNumberRow = addDetailRow(context, "account_number_title");
+        bankNameRow = addDetailRow(context, "bank_name");
+        swiftCodeRow = addDetailRow(context, "swift_code");
         swiftCodeRow.hideSeparator();
-        contentLayout.addView(swiftCodeRow);
 
         getColor("gochat_blue");
         getColor("background_color");
@@ -187,23 +157,23 @@
         applyFont(continueButton.getLabel(), 2, 17, getColor("white"));
         addView(continueButton);
 
-        // Rows get the sheet colour while the view itself uses the background colour, so the gaps
-        // between groups show as bands of the outer colour.
-        amountToDeductRow.setBackgroundColor(getColor("bottom_sheet_bg"));
-        amountToReceiveRow.setBackgroundColor(getColor("bottom_sheet_bg"));
-        exchangeRateRow.setBackgroundColor(getColor("bottom_sheet_bg"));
-        feeRow.setBackgroundColor(getColor("bottom_sheet_bg"));
-        vatRow.setBackgroundColor(getColor("bottom_sheet_bg"));
-        countryRow.setBackgroundColor(getColor("bottom_sheet_bg"));
-        recipientRow.setBackgroundColor(getColor("bottom_sheet_bg"));
-        serviceRow.setBackgroundColor(getColor("bottom_sheet_bg"));
-        accountNumberRow.setBackgroundColor(getColor("bottom_sheet_bg"));
-        bankNameRow.setBackgroundColor(getColor("bottom_sheet_bg"));
-        swiftCodeRow.setBackgroundColor(getColor("bottom_sheet_bg"));
-
         // Must run after every child above exists, since it calls setLayoutParams on each one.
         applyLayoutParams();
         setBackgroundColor(getColor("background_color"));
+    }
+
+    /**
+     * Creates a detail row titled with the localized string for titleKey and appends it to
+     * contentLayout, so rows appear in the order of the calls. Rows get the sheet colour while
+     * the view itself uses the background colour, so the gaps between groups show as bands of
+     * the outer colour.
+     */
+    private SettingsTextRowView addDetailRow(Context context, String titleKey) {
+        SettingsTextRowView row = new SettingsTextRowView(context);
+        row.setTitle(localize(titleKey));
+        row.setBackgroundColor(getColor("bottom_sheet_bg"));
+        contentLayout.addView(row);
+        return row;
     }
 
     /**
